Any status value that is not a plain index into the known status labels crashes the violation list. A status that arrives as text, or as a number outside the known range, makes building the row throw. A single such record then breaks the whole screen. These rows should show the status value as it is, while known indexes and empty values keep their current labels.

Today getView turns the "status" entry into a string with String.valueOf. An empty string or "null" (a missing key) shows the fixed label 未处理. Anything else goes straight into Integer.parseInt, and the result indexes Strings.status. The existing comment names the two ways this fails. A non-numeric value throws NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException. Neither is caught, so one unexpected record aborts the row and the list with it. Status values that are already readable text are a reasonable thing for a data source to send, and the adapter has no way to display them.

I want a third path. When the value is present but does not name a known label, the row shows the raw value. Known indexes still go through Html.fromHtml(Strings.status[index]) as before, and empty or missing values still show 未处理. I will move this decision into a small private method that takes the raw map value and returns the CharSequence for the status TextView, so getView keeps a single setText call. I considered wrapping the existing parseInt line in a try/catch inside getView. That would handle the text case but still needs a separate bounds check, and it would nest the logic deeper in an already long method. A helper keeps the three outcomes readable side by side.

The raw fallback is passed to setText as plain text, not through Html.fromHtml. Only the entries in Strings.status are meant to carry markup, and arbitrary status text should be displayed literally. The bounds check treats both negative numbers and numbers at or beyond Strings.status.length as unknown. Strings.status is probably a plain String array, given how it is indexed and the comment about ArrayIndexOutOfBoundsException. I will not trim whitespace, so a value like " 1" now shows as " 1" instead of throwing. That keeps the rule simple: only exact integer strings select a label. The class header comment describes the status as purely an index, so it needs a sentence about the new fallback.

Some examples. A status of "1", or the Integer 1, shows Strings.status[1] rendered as HTML, both now and afterwards. A status of "已处理" currently throws NumberFormatException from parseInt. Afterwards the row shows 已处理 literally. A status of "-1" currently throws ArrayIndexOutOfBoundsException. Afterwards it shows -1. A missing key still yields "null" and shows 未处理.

A test should cover each of these paths: a valid index gets the HTML label, an empty string and a missing key get 未处理, and a non-numeric string, a negative number and a number equal to Strings.status.length each get their own text back. No caller-facing signature changes. The constructor, getCount, getItem and the Holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic violation records, one row per map. Text fields come straight from the map's
  * values, and the address is shown bold through HTML. The status value is an index into
- * Strings.status, rendered as HTML, with a fixed label when the status is empty or missing. Row
+ * Strings.status, rendered as HTML, with a fixed label when the status is empty or missing; any
+ * other status value (text, or a number outside the array) is shown as plain text as it is. Row
  * views are inflated once and their children cached in a Holder kept as the row's tag.
  */
 package com.hc.adapter;
@@ -75,18 +76,31 @@
 		holder.num1.setText((String)data.get(position).get("num2"));
 		// Concatenation accepts a value of any type here, unlike the String casts above.
 		holder.num2.setText(""+data.get(position).get("num1"));
-		String statuss = String.valueOf(data.get(position).get("status"));
-		// A missing status yields "null"; it shows the unprocessed label like an empty string.
-		if(!statuss.equals("")&&!statuss.equals("null")){
-			// Example: status "1" shows Strings.status[1] rendered as HTML. A non-numeric value
-			// throws NumberFormatException, and an index outside the array throws
-			// ArrayIndexOutOfBoundsException.
-			holder.status.setText(Html.fromHtml(Strings.status[Integer.parseInt(statuss)]));
-		}else{
-			holder.status.setText("未处理");
-		}
+		holder.status.setText(statusText(data.get(position).get("status")));
 		
 		return convertView;
+	}
+	/**
+	 * Turns a raw status value into the text shown in the status column.
+	 * Example: status "1" shows Strings.status[1] rendered as HTML; status "已处理" or "-1"
+	 * is not a known index and is shown as plain text as it is.
+	 */
+	private CharSequence statusText(Object value) {
+		String statuss = String.valueOf(value);
+		// A missing status yields "null"; it shows the unprocessed label like an empty string.
+		if(statuss.equals("")||statuss.equals("null")){
+			return "未处理";
+		}
+		int index;
+		try{
+			index = Integer.parseInt(statuss);
+		}catch(NumberFormatException e){
+			return statuss;
+		}
+		if(index < 0 || index >= Strings.status.length){
+			return statuss;
+		}
+		return Html.fromHtml(Strings.status[index]);
 	}
 	class Holder{
 		TextView carNum ;
